When a message fails to send from the chat screen, the bubble stays in the list and only a brief "消息发送失败" toast appears. After the toast is gone, nothing marks that bubble as undelivered, and the user cannot send it again without retyping the text, re-recording the voice note or re-picking the photo. Long-pressing a failed bubble should offer to resend that same message. This should work for text, image, voice and location messages alike. Long-pressing a bubble that was delivered should keep working as it does now.

Every outgoing path on this screen works the same way. It builds a JMessage `Message`, attaches the shared `sendMsg` callback, calls `JMessageClient.sendMessage`, and puts a `MessageBean` whose id is `String.valueOf(message.getId())` into the adapter right away. The paths are `onSubmit` for text, `sendLocationMessage`, `onFinish` for voice, and the picture result listener for images. `sendMsg` checks only the response code, and on a non-zero code it shows a toast. The comment in `onSubmit` says so directly: if the send fails, the bubble stays. After that the screen has no way to know which bubble failed, so it cannot offer anything for it.

The root cause is that `sendMsg` is one object shared by all sends. `gotResult` receives a code and a message string but not the `Message` it belongs to. Whatever fix I choose needs a callback that knows its own message. A small method that takes the `Message` and returns a `BasicCallback` closing over it, together with the bubble id derived from it, gives me that at no real cost.

For the failed state I keep a map from bubble id to the `Message` object, and each callback updates it. On a non-zero code it puts the entry in, and on zero it removes it. The key is `String.valueOf(message.getId())`, the same expression every send path already uses for the bubble's id. So when the user long-presses a `MessageBean`, `getId()` on the bean finds the entry with no parsing. I use a `ConcurrentHashMap` because the callback may not run on the main thread. JMessage probably delivers `BasicCallback` results on the main thread, but the long-click handler reads the map on the UI thread and I would rather not depend on that.

I keep `sendMsg` with its name and its toast, and the new per-message callback hands the result on to it. The toast wording and its condition stay exactly as they are, and anything in the package that refers to `sendMsg` still compiles. I fix its doc comment, because it would no longer be "the completion callback for every send path" in a direct sense. The four `setOnSendCompleteCallback(sendMsg)` calls become `setOnSendCompleteCallback(sendCallback(message))`. Each of those statements already has `message` in scope.

Resending reuses the same `Message` object and calls `JMessageClient.sendMessage(message)` again. The alternative would be building a new message from the bean, which the code itself seems to invite since every bean holds the text, path or coordinates. That would create a new JMessage id with a new create time, and then the existing bubble's id would no longer match the message actually delivered. Voice and image sends would also need the local file again. Resending the original object keeps the bubble's id and date in line with what goes out, and the object still has its completion callback attached, so a second failure puts it back into the map by itself.

For the interaction, the XPopup builder is already on this screen for the image viewer, and `asConfirm` is part of the same library. A simple confirm dialog with "消息发送失败，是否重新发送？" is enough, and the only new import it needs is `OnConfirmListener`. When the user confirms, I remove the entry from the map first and send only if the removal actually returned a message. So two quick confirmations, or a long press while a retry is still pending, cannot queue two sends of one message.

The long-press handler checks the map first. If the bubble has failed, it shows the resend dialog and returns. Otherwise it runs the present copy-to-clipboard branch unchanged. So a failed text bubble offers resending instead of copying. I think that is the right priority, because getting the message delivered matters more to the user than copying it, and once the message is delivered the copy behaviour comes back on its own. Delivered image, voice and location bubbles behave as today, which means nothing happens, because their text is empty.

Here is an example. Suppose the user types "hi", JMessage gives the message id 57, and the server answers with a non-zero code. Today the toast appears, the bubble "57" stays, and a long press copies "hi" and shows "已复制". With the change, the same toast appears and the map holds "57" mapped to that `Message`. A long press then opens the confirm dialog, and confirming clears "57" and resends message 57. If that send succeeds, the map stays empty, and the next long press copies "hi" as before. A failed photo gets "57" in the same way. Today a long press on it does nothing, and afterwards it opens the same dialog.

Some edge cases. Incoming messages from `onEvent` and call records from `onHangup` never pass through `sendCallback`, so they can never appear in the map and their long press is unchanged. If the screen is destroyed while a send is pending, the callback still runs as `sendMsg` does today. It shows the toast and writes to a map that is about to be garbage collected, which does no harm. The map is not persisted, so failed state is lost when the screen is left. That matches the bubbles themselves, which are also rebuilt from scratch. The voice path keeps its `FileNotFoundException` handling, where nothing is sent and no bubble or map entry is created.

The comment in `onSubmit` about the bubble staying with only a toast becomes inaccurate, so I rewrite it to say that the bubble stays and can be resent from a long press. The class header says bubbles are added without waiting for the send result, and that stays true.

A test should drive `onFinish` with a recorded file, which the existing chat test already does. It should then simulate a failed completion by invoking the callback attached to that message with a non-zero code. After that it should check that `onMessageLongClick` on the resulting bean opens a popup instead of copying. It should also check that a zero code leaves the long press behaving as before, so a text bubble still lands in the clipboard. Finally it should check that confirming twice triggers only one resend.

All of this stays inside the activity. It uses the JMessage client, the XPopup builder and the standard library, which the file already relies on, plus one new interface import from XPopup and the map types. The send protocol, the toast text, `open` and `onFinish` behave for callers exactly as today.

@@ -31,6 +31,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnImageViewerLongPressListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.stfalcon.chatkit.EmotionKeyboard;
@@ -74,6 +75,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessagesActivity extends BaseMessagesActivity implements
         MessagesListAdapter.OnMessageLongClickListener<MessageBean>, MessageInput.InputListener, MessageInput.AttachmentsListener
@@ -97,6 +100,11 @@
     private ImageView imgVoice;
     private TextView mTvDialogName;
     private AudioRecorderButton audioRecorderButton;
+    /**
+     * Outgoing messages whose last send attempt failed, keyed by the bubble id, which is the
+     * JMessage message id as a string. A long press on such a bubble offers to resend it.
+     */
+    private final Map<String, Message> failedMessages = new ConcurrentHashMap<>();
 
     public static void open(Context context, Dialog dialog) {
         Intent intent = new Intent(context, MessagesActivity.class);
@@ -231,7 +239,7 @@
         // create time. The local bubble and the sent message therefore share an id and a
         // timestamp.
         Message message = JMessageClient.createSingleTextMessage(mDialog.getId(), input.toString());
-        message.setOnSendCompleteCallback(sendMsg);
+        message.setOnSendCompleteCallback(sendCallback(message));
         JMessageClient.sendMessage(message);
         MessageBean bean = new MessageBean(
                 String.valueOf(message.getId())
@@ -239,8 +247,8 @@
                 mMyUser, input.toString(),
                 new Date(message.getCreateTime()));
 
-        // The bubble appears before the send result arrives; if the send fails, sendMsg only shows
-        // a toast and the bubble stays.
+        // The bubble appears before the send result arrives; if the send fails, a toast is shown,
+        // the bubble stays, and a long press on it offers to resend the same message.
         messagesAdapter.addToStart(
                 bean, true);
         editContent.setText("");
@@ -329,6 +337,12 @@
 
     @Override
     public void onMessageLongClick(MessageBean message) {
+        // A bubble whose send failed offers a resend instead of the copy action.
+        Message failed = failedMessages.get(message.getId());
+        if (failed != null) {
+            showResendDialog(message.getId(), failed);
+            return;
+        }
         // Image, voice and location bubbles are created with empty text, so a long press on them
         // copies nothing and shows no toast.
         if (!CommonUtils.isEmpty(message.getText())) {
@@ -371,7 +385,7 @@
      */
     private void sendLocationMessage(double latitude, double longitude, short scale, String address) {
         Message message = JMessageClient.createSingleLocationMessage(mDialog.getId(), CommonAppConfig.getInstance().getJPushAppKey(), latitude, longitude, scale, address);
-        message.setOnSendCompleteCallback(sendMsg);
+        message.setOnSendCompleteCallback(sendCallback(message));
         JMessageClient.sendMessage(message);
         String locationUrl = getLocationUrl(latitude, longitude, scale);
         MessageBean bean = new MessageBean(String.valueOf(message.getId())
@@ -419,7 +433,7 @@
             // missing. In that case nothing is sent and no bubble is added; only a stack trace is
             // printed.
             Message message = JMessageClient.createSingleVoiceMessage(mDialog.getId(), new File(filePath), second);
-            message.setOnSendCompleteCallback(sendMsg);
+            message.setOnSendCompleteCallback(sendCallback(message));
             JMessageClient.sendMessage(message);
             MessageBean bean = new MessageBean(
                     String.valueOf(message.getId())
@@ -448,7 +462,7 @@
                 String path = result.get(0).getRealPath();
                 try {
                     Message message = JMessageClient.createSingleImageMessage(mDialog.getId(), new File(path));
-                    message.setOnSendCompleteCallback(sendMsg);
+                    message.setOnSendCompleteCallback(sendCallback(message));
                     JMessageClient.sendMessage(message);
                     MessageBean bean = new MessageBean(
                             String.valueOf(message.getId())
@@ -479,8 +493,46 @@
     }
 
     /**
-     * Shared completion callback for every send path; a response code of 0 is success, and any
-     * other code only shows a failure toast.
+     * Builds the completion callback for one outgoing message. A failure records the message so
+     * its bubble can be resent from a long press, a success clears that record, and the result is
+     * then passed on to sendMsg for the toast.
+     */
+    private BasicCallback sendCallback(final Message message) {
+        final String bubbleId = String.valueOf(message.getId());
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode != 0) {
+                    failedMessages.put(bubbleId, message);
+                } else {
+                    failedMessages.remove(bubbleId);
+                }
+                sendMsg.gotResult(responseCode, responseMessage);
+            }
+        };
+    }
+
+    /**
+     * Asks whether a failed message should be sent again. The original message object is resent,
+     * so the bubble keeps its id and date, and its completion callback records a new failure.
+     */
+    private void showResendDialog(final String bubbleId, final Message message) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "消息发送失败，是否重新发送？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Removing first ensures a repeated confirm does not queue a second send.
+                        if (failedMessages.remove(bubbleId) != null) {
+                            JMessageClient.sendMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Result handler that every per-message send callback passes on to; a response code of 0 is
+     * success, and any other code shows a failure toast.
      */
     BasicCallback sendMsg =
             new BasicCallback() {
